The browser test never looks at the page of a file that comes from an included project, although it lists `../lib/L.java` once the recursive box is checked. It also never unchecks that box to see the list go back to the project's own files. It never shows that choosing another file replaces the page on display. It types only one directory and never checks the page of a file listed that way. These are everyday uses of the browser, so the test should pin each of them down without dropping any check it already makes.

The single test method opens the class browser through the registry action `jws.sbrowser.find` and waits for a `BrowseDialog` to show. From there it works through the dialog one step at a time. It checks the project's listing and the first page. It checks the recursive listing with `../lib/L.java` in front. It chooses B and reads its page and links. It follows the method link into an editor, then lists a typed directory, and last it empties the list. Each step leaves the dialog in the state the next one expects, so anything new has to fit into that sequence without moving it.

Look at what the recursive step proves today. Once `d.recursive.setState(true)` and `pressList(d)` have run, the list reads `[../lib/L.java, A.java, p/B.java]`. Nothing afterwards touches index 0. So the test shows the included project's file is listed, but not that the browser can parse it and render its comment. A path given relative to another project's directory is the likeliest place for that to go wrong, and it is also the reason the recursive mode exists at all.

The checkbox is only ever turned on. If leaving it on were sticky, or the list kept the included files after the box is cleared, nothing would fail. I want one round trip that proves the box takes effect on each press. Unchecked and listed, the list should be `[A.java, p/B.java]`, the same as the first listing. Checked and listed again, it should be the three entries once more.

Only one file is ever chosen by hand, so the test never shows that choosing replaces the page rather than adding to it or leaving the old one. After B's page has been read and its link followed, choosing A at index 1 should bring back "The first class listed.". The page should then no longer contain "Counts the items".

The directory case types only the application's directory. The test uses the `KEY_RELEASED` event the dialog presumably listens for to pick up a typed path. It asserts the listing and moves on, and never shows that a file found through a typed directory can be browsed. The library's directory is the natural second case. The app listing holds only `.java` files and not `app.prj`, so I expect `lib` to list as `[L.java]`. Choosing it should show "A library class.".

The ItemEvent choice is written inline once today. Typing a directory takes a `setText` plus a dispatched `KeyEvent`. Both now occur several times, so I want two small helpers beside `pressList`. One is `choose(d, i)`: it selects index i and dispatches the `ITEM_STATE_CHANGED` event inside `EventQueue.invokeAndWait`, the same way the present code does for index 2. The other is `typeDir(d, path)`: it sets the text field and dispatches the same key event the test uses now. The existing B selection becomes `choose(d, 2)` and the existing app directory becomes `typeDir`, so those steps behave exactly as before. I considered a second `@Test` method instead. That would mean repeating or extracting the whole project and session setup, and `IdeSession.start` is probably not meant to run twice in one VM. Extending the one sequence is the safer choice.

Order matters everywhere, because later steps depend on the list's contents. The L page check and the recursive round trip go right after the recursive listing. The round trip ends checked and relisted, so index 2 is still B when the existing B step runs. Re-choosing A goes after the editor wait, so the link is pushed while B's page is still the document. Its `links` list was collected before that in any case. The lib directory goes before the app directory. That way the app listing stays the last one, and the closing step, with `selectFirst` and the wait for A's page, runs against the list it expects.

Some of these waits could pass for the wrong reason, so I checked each one. When L's page is awaited after the recursive list, the display holds A's page at best, so "A library class." can only appear once L is rendered. To make that sharper, I also assert that the page no longer contains "The first class listed.". When A is re-chosen, B's page is showing, so the wait needs a real change. For L in the lib directory, A's page has just been restored, so again the text must appear anew.

There are some edge cases. Pressing list may itself show the first entry, as the "first file is shown at once" comment suggests for the opening. In that case `choose(d, 0)` just selects an entry already showing, and the wait passes just the same. Whether the recursive state changes a directory listing I cannot tell from here. The box is on when both directories are listed, as it already is for the app directory today, and `lib` has no subdirectories, so `[L.java]` should not depend on it.

Take an example for the recursive box after the existing steps. Today the box stays on for the rest of the test, and the list is `[../lib/L.java, A.java, p/B.java]` whenever it is read. With the new steps, unchecking and pressing list yields `[A.java, p/B.java]`. Checking and pressing again yields the three entries, and only then does the B step run.

A second example is the typed library directory. `typeDir(d, new File(dir, "lib").getPath())` followed by `pressList(d)` should list `[L.java]`, and choosing index 0 should render "A library class.". Then `typeDir` with the app directory and `pressList` give `[A.java, p/B.java]`, exactly as the present assertion expects.

No existing assertion is dropped or loosened, and the B page, link, editor mark and emptying checks stay word for word. The only rewriting is that two inline sequences become calls to helpers that do the same thing. Other code does not depend on this class, so the new static helpers can be named freely. Nothing new needs importing, since `ItemEvent`, `KeyEvent` and `EventQueue` are already imported.

@@ -70,6 +70,19 @@
     static void pressList(BrowseDialog d) throws Exception {
 	EventQueue.invokeAndWait(() -> d.listButton.dispatchEvent(
 	    new ActionEvent(d.listButton, ActionEvent.ACTION_PERFORMED, d.listButton.getLabel())));
+    }
+
+    static void choose(BrowseDialog d, int i) throws Exception {
+	EventQueue.invokeAndWait(() -> {
+	    d.files.select(i);
+	    d.files.dispatchEvent(new ItemEvent(d.files, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+	});
+    }
+
+    static void typeDir(BrowseDialog d, String path) throws Exception {
+	d.dirTF.setText(path);
+	EventQueue.invokeAndWait(() -> d.dirTF.dispatchEvent(
+	    new KeyEvent(d.dirTF, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
     }
 
     static List<String> items(java.awt.List l) {
@@ -131,11 +144,22 @@
 	pressList(d);
 	assertEquals("[../lib/L.java, A.java, p/B.java]", items(d.files).toString());
 
+	// the included project's file has its page too
+	choose(d, 0);
+	waitFor(() -> html(d).contains("A library class."), "page of L");
+	String lib = html(d);
+	assertFalse(lib, lib.contains("The first class listed."));
+
+	// unchecked, the list goes back to the project's own files; checked again, the included ones return
+	d.recursive.setState(false);
+	pressList(d);
+	assertEquals("[A.java, p/B.java]", items(d.files).toString());
+	d.recursive.setState(true);
+	pressList(d);
+	assertEquals("[../lib/L.java, A.java, p/B.java]", items(d.files).toString());
+
 	// choosing B shows its class and method with their comments
-	EventQueue.invokeAndWait(() -> {
-	    d.files.select(2);
-	    d.files.dispatchEvent(new ItemEvent(d.files, ItemEvent.ITEM_STATE_CHANGED, 2, ItemEvent.SELECTED));
-	});
+	choose(d, 2);
 	waitFor(() -> html(d).contains("Counts the items"), "page of B");
 	String page = html(d);
 	assertTrue(page, page.contains("Class B.") && page.contains("public int count()")
@@ -160,10 +184,20 @@
 		&& m != null && m.markType.isType("browse") && m.curlineno == 9;
 	}, "B in an editor, marked at line 9");
 
-	// or a directory's files, once one is typed
-	d.dirTF.setText(new File(dir, "app").getPath());
-	EventQueue.invokeAndWait(() -> d.dirTF.dispatchEvent(
-	    new KeyEvent(d.dirTF, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
+	// choosing another file replaces B's page
+	choose(d, 1);
+	waitFor(() -> html(d).contains("The first class listed."), "page of A after B");
+	String again = html(d);
+	assertFalse(again, again.contains("Counts the items"));
+
+	// or a directory's files, once one is typed: the library's, whose file has its page
+	typeDir(d, new File(dir, "lib").getPath());
+	pressList(d);
+	assertEquals("[L.java]", items(d.files).toString());
+	choose(d, 0);
+	waitFor(() -> html(d).contains("A library class."), "page of L from its directory");
+	// then the application's
+	typeDir(d, new File(dir, "app").getPath());
 	pressList(d);
 	assertEquals("[A.java, p/B.java]", items(d.files).toString());
 
